The search tests only cover confirming a filter, plus the refusal for a viewer without a date. Nothing checks the other common way off the search screen: picking a time and then backing out. A member who backs out expects the dating tab to keep showing every date. If the screen handed back a result anyway, or the tab reloaded with the half-picked filter, no test would notice.

Please add a case that picks a time, leaves with back, and confirms that the listing still holds the date whose time does not match.

Today the first test posts three dates: an evening date in taipei, a daytime date in taipei, and the viewer's own date in tainan. It opens the dating tab as the viewer, waits for the daytime row, and opens the search screen through the toolbar. There it picks "Weekend evening", confirms with the menu item and checks that the screen finishes with RESULT_OK. It then hands that result back to the main activity by hand. Finally it polls until the daytime date's position is negative, and checks that currentSearchFilter.time is "4".

That shows the confirm path end to end. The only other path tested is the refusal, where the viewer has no date and the screen stays open. Leaving the screen without confirming is not exercised at all. It is the path a member takes when they change their mind. Two things must hold on it. The screen must not report RESULT_OK, and the tab, receiving whatever comes back, must not start filtering. Either could regress quietly, because nothing compares the listing before and after a cancelled search.

A new test for this needs the same three dates as the first test. If I copy the six setup lines into a second test, the two copies will drift. So I plan to move them into a private static helper that takes a name suffix. It posts the dates with members named "Ann " plus the suffix and so on, and returns the evening key, the daytime key and the viewer's member key in that order. The first test calls it with "Search", so its members keep exactly the names they have today, and its checks stay as they are. The comment explaining that the viewer's own date gives the right to search moves into the helper's javadoc. Its mention of "the second test" becomes "the viewing-right test", since the order of tests no longer pins that down.

The three lines that open the time row, pick the label and assert that tvTime shows it would also appear in both tests. I plan to put them in a second small helper that takes the label. It still asserts the label on tvTime, so the first test loses no check. Both helpers declare throws Exception, because the calls they wrap come from test methods that already declare it, and I do not want to assume those calls throw nothing checked. openSearch stays as it is, because the first test still needs the started intent out of it.

I considered returning a small holder object from the setup helper instead of a String array. The file has no such type, and an array with a javadoc naming the order is enough for two callers. I also considered the other filters the class javadoc mentions, place and kind. But the only rows and labels this file touches are the time row, tvTime and "Weekend evening". I would have to guess view ids and labels for the others, so the time filter is the one I can test reliably.

The new test uses the suffix "Back" so its members do not collide with the first test's, although setUp resets Dating anyway. It opens the tab as the viewer and waits for the daytime row, as the first test does. It opens the search and picks "Weekend evening". Then it calls onBackPressed on the search activity instead of clicking action_confirm. The Activity default on back is to finish, and an activity that never calls setResult reports RESULT_CANCELED. So the test asserts that the screen is finishing and that the shadow's result code is Activity.RESULT_CANCELED. If the search screen probably overrides back, these two assertions are exactly what should catch a change there.

Next, like the first test, it delivers the result by hand, this time as RESULT_CANCELED with a null intent. Then it waits for both the evening row and the daytime row through Dating.eventRow. It also asserts directly that getPositionWithPkey for the daytime date is not negative. That is the mirror of the first test's condition, where the confirmed filter drives the position below zero.

With the values spelled out: the evening date carries "4" and the daytime date carries "1" in the position where the first test's final check shows the picked time lands. After a confirm with "Weekend evening", currentSearchFilter.time is "4", and the first test waits until the daytime position is below zero. After a back press with the same label picked, the result is RESULT_CANCELED, and the new test expects the daytime position to be zero or more and the evening row present. The unfiltered listing is kept.

I deliberately leave currentSearchFilter.time unasserted in the new test. Whether picking a label writes the static at once or only on confirm is a detail of the search screen that this file does not show. A check against it would pin an implementation choice rather than the behaviour a member sees, which is the listing. One edge is timing. If the tab reloads asynchronously after a cancelled result, the row waits give it the same chance to settle as the first test gets. If it does not reload at all, the rows are already there and the waits return at once.

I also extend the class header comment with a sentence about the third test, so the description of the file stays true. The second test is untouched. Its viewer posts no date, so it has no use for the setup helper and keeps its own lines.

@@ -3,7 +3,8 @@
  * result is then handed back to the tab so it reloads the listing. The first test checks that the
  * listing drops a date whose time does not match, and that the static currentSearchFilter keeps
  * the picked time. The second test checks that a viewer without a date stays on the search screen
- * and is shown the server's reason.
+ * and is shown the server's reason. The third test checks that backing out of the search after
+ * picking a time hands back no filter, so the listing keeps the date whose time does not match.
  */
 package com.melvetra.app.dating;
 
@@ -46,26 +47,42 @@
         return (DatingSearchActivity) AppFlow.start(started[0]);
     }
 
+    /**
+     * Posts an evening date and a daytime date in taipei, then the viewer's own date in tainan.
+     * The viewer's own date gives the right to search, which the viewing-right test lacks.
+     * Returns the keys of the evening date and the daytime date, then the viewer.
+     */
+    private static String[] postDates(String name) throws Exception {
+        String ann = AppFlow.newMember("Ann " + name, "female");
+        String evening = Dating.createEvent(ann, "taipei", "2", "4", "");
+        String amy = AppFlow.newMember("Amy " + name, "female");
+        String daytime = Dating.createEvent(amy, "taipei", "1", "1", "");
+        String bob = AppFlow.newMember("Bob " + name, "male");
+        Dating.createEvent(bob, "tainan", "1", "5", "");
+        return new String[] {evening, daytime, bob};
+    }
+
+    /** Picks the time on the search screen by its label and checks the row shows it. */
+    private static void pickTime(DatingSearchActivity search, String label) throws Exception {
+        search.findViewById(R.id.rowTime).performClick();
+        Dating.pick(search, label);
+        assertEquals(label, ((TextView) search.findViewById(R.id.tvTime)).getText().toString());
+    }
+
     @Test
     public void pickedTimeFiltersTheListing() throws Exception {
-        String ann = AppFlow.newMember("Ann Search", "female");
-        String evening = Dating.createEvent(ann, "taipei", "2", "4", "");
-        String amy = AppFlow.newMember("Amy Search", "female");
-        String daytime = Dating.createEvent(amy, "taipei", "1", "1", "");
-        String bob = AppFlow.newMember("Bob Search", "male");
-        // The viewer's own date gives the right to search, which the second test lacks.
-        Dating.createEvent(bob, "tainan", "1", "5", "");
+        String[] dates = postDates("Search");
+        String evening = dates[0];
+        String daytime = dates[1];
 
-        MainContentActivity main = Dating.openDatingTab(bob);
+        MainContentActivity main = Dating.openDatingTab(dates[2]);
         DatingListingOtherFragment all = AppFlow.fragment(main, DatingListingOtherFragment.class, 0);
         // Waiting for the daytime date's row shows the unfiltered listing includes it before any
         // filter applies.
         Dating.eventRow(all, daytime);
         Intent[] started = new Intent[1];
         DatingSearchActivity search = openSearch(main, started);
-        search.findViewById(R.id.rowTime).performClick();
-        Dating.pick(search, "Weekend evening");
-        assertEquals("Weekend evening", ((TextView) search.findViewById(R.id.tvTime)).getText().toString());
+        pickTime(search, "Weekend evening");
         // Confirming finishes the screen at once with RESULT_OK when the viewer has the right.
         shadowOf(search).clickMenuItem(R.id.action_confirm);
         assertTrue(search.isFinishing());
@@ -79,6 +96,31 @@
         assertTrue(AppFlow.waitFor(() -> all.getPositionWithPkey(daytime) < 0));
         // The filter stores the time as a key string: picking "Weekend evening" leaves it as "4".
         assertEquals("4", DatingEvent.DatingSearchInfo.currentSearchFilter.time);
+    }
+
+    /** Leaving the search without confirming hands back no filter, so the listing stays whole. */
+    @Test
+    public void backingOutOfTheSearchKeepsTheListingUnfiltered() throws Exception {
+        String[] dates = postDates("Back");
+        String evening = dates[0];
+        String daytime = dates[1];
+
+        MainContentActivity main = Dating.openDatingTab(dates[2]);
+        DatingListingOtherFragment all = AppFlow.fragment(main, DatingListingOtherFragment.class, 0);
+        Dating.eventRow(all, daytime);
+        Intent[] started = new Intent[1];
+        DatingSearchActivity search = openSearch(main, started);
+        pickTime(search, "Weekend evening");
+        // Back leaves the screen without the confirm, so the result stays RESULT_CANCELED.
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+
+        shadowOf(main).receiveResult(started[0], Activity.RESULT_CANCELED, null);
+        // Both dates are still listed, the one that does not match the picked time included.
+        Dating.eventRow(all, evening);
+        Dating.eventRow(all, daytime);
+        assertTrue(all.getPositionWithPkey(daytime) >= 0);
     }
 
     /** The viewing-right check of the search: without it, confirming explains and stays. */
